These full-screen dialogs cannot be closed by tapping the dimmed area around their content. The window covers the whole screen, so such taps are simply ignored. Subclasses should be able to opt in so that a tap outside the layout is handled like Back. Existing dialogs must keep today's behaviour.

Today onCreateView wraps the named layout in a LinearLayout that fills the screen and centers the content. onStart then stretches the window to MATCH_PARENT with a transparent background, so the "dim" the user sees around the content is really part of the dialog's own window. Back is the only way out: onKey routes it to the dismissOnBack hook. A tap on the empty area lands on the wrapper, and nothing listens there.

The platform's setCanceledOnTouchOutside seems like the obvious fix, but it does not work here. It only fires for touches outside the window's bounds, and this window covers everything. The check has to happen inside the window, on the wrapper. I add a public flag next to dimAmount and adjustResize, in the same style. When it is set, onCreateView puts a touch listener on the wrapper. On ACTION_UP, that listener compares the event position with the bounds of the wrapper's first child, which is the inflated layout. A tap outside those bounds calls dismissOnBack(). I route the tap through that hook rather than calling dismiss directly. Subclasses already put their close and cleanup logic in dismissOnBack, and some chain to super.dismissOnBack(), so an outside tap and Back take exactly the same path.

The bounds check is needed because the wrapper's listener also gets touches that land inside the content but that no child consumed. Without the check, a tap on a plain label would close the dialog. The listener returns true on ACTION_DOWN so that it still receives the matching ACTION_UP. If the wrapper has no child, the listener does nothing. The flag defaults to false, so no listener is installed and current dialogs behave as before. A new MotionEvent import is required.

Example: the content sits at left 100, right 980, top 600, bottom 1300 inside a 1080 by 1920 wrapper. A tap released at (50, 200) currently does nothing. With the flag on, it calls dismissOnBack. A tap released at (500, 900) does nothing in either case. A test should pin down both cases, and also that nothing changes with the flag left off.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,11 @@
 
     public float dimAmount = 0.3f;
     public boolean adjustResize = true;
+    /**
+     * When true, a tap on the dimmed area around the layout is handled like Back and calls
+     * dismissOnBack. Off by default, so taps outside the layout are ignored.
+     */
+    public boolean touchOutsideAsBack = false;
 
     public abstract String getLayoutName();
     /**
@@ -89,6 +95,25 @@
         wrapper.setGravity(Gravity.CENTER);
         wrapper.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (touchOutsideAsBack) {
+            wrapper.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Touches inside the layout that no child consumed also arrive here, so only
+                    // a release outside the layout's bounds counts.
+                    View content = ((ViewGroup) v).getChildAt(0);
+                    if (content != null && event.getAction() == MotionEvent.ACTION_UP) {
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < content.getLeft() || x > content.getRight()
+                                || y < content.getTop() || y > content.getBottom()) {
+                            dismissOnBack();
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
 
         int layout = ResourceUtils.getLayout(context, getLayoutName());
         // With attachToRoot true, inflate returns the wrapper, so the fragment's view is the
